Duplicate checks and batch settings calls that overlap can finish in any order. If a user changes the batch details while a check is running, the older verdict can arrive last and stay on screen. Two quick settings updates can likewise be applied in the wrong order, and a read issued after an update can return the old settings. The last duplicate verdict shown must belong to the newest request, and settings calls must take effect in the order they were made. A check overtaken before it begins may go unreported. Don't interrupt work already under way.

checkForDuplicateBatch launches a fresh job on Dispatchers.getIO() every time it is called, and its own comment admits that two quick calls both run and may finish in either order. Both jobs hold the same view model and presumably write to the same duplicate-check field. Whichever finishes last decides what the screen shows, and that need not be the one the user asked for last.

getBatchSettings and updateBatchSettings have the same shape: launch with CoroutineStart.DEFAULT and forget. For updates this is worse than a stale label. If two updates go out close together, the earlier one may be applied after the later one, and the saved settings then disagree with the last thing the user chose. A read made right after an update can also overtake it and bring back the values from before.

The cause is that the Job returned by BuildersKt.launch is dropped, so no call knows about the one before it. The fix has to begin with keeping that handle. I launch these three jobs with CoroutineStart.LAZY, which creates the job without running it, and then decide when it may start. The scope, the dispatcher and the job objects with their arguments stay as they are.

The obvious option for the duplicate check is to cancel the running job when a newer one arrives. I don't want that. Cancellation is cooperative, so a job close to its end could still write its verdict. If the code it calls catches exceptions broadly, the cancellation could surface as a failed check on the screen. Whether that happens depends on the job and the repository, and I would rather not have correctness hang on it.

Instead, a check that has begun always finishes, and the newest one waits behind it. Anything in between that has not begun is cancelled, which is harmless because none of its body has run. So at most one check runs and one waits, however fast the requests come, and there is no backlog to work through while someone types. The price is that the newest verdict waits for the running check to end, which I accept in exchange for a dependable final answer.

Take three requests, for batch numbers B-1, B-12 and B-123, sent while the first is still running. Under the present lines all three run together, and if the replies come back as B-123, B-12, B-1, the field ends on the verdict for B-1. Under the new lines B-1 runs, B-12 waits and is cancelled when B-123 arrives, and B-123 starts once B-1 has completed. The field may see the verdict for B-1 first, but it ends on B-123.

The subtle part is what B-123 should wait for. Waiting for B-12 would be wrong: a lazy job cancelled before it starts completes at once, so B-123 would begin beside B-1 and the race would be back. That is why I keep two handles, latestDuplicateCheck and duplicateCheckAhead. When the latest check is neither active nor completed it has not begun, so it is cancelled and the job ahead stays the same. Otherwise the latest check itself becomes the one to wait for.

Settings calls need a different rule, because none of them may be dropped. An update carries a change to be saved, and the caller of a read expects an answer. They go into a plain queue in which each job starts when the previous one completes, with reads and updates sharing it. For an update U1, an update U2 and a read R made back to back, the present lines let R return before either update, or let U1 land after U2. With the queue the order is U1, U2, R, so R asks only after both updates are done.

Chaining uses invokeOnCompletion, which fires on success, failure or cancellation, so a failed settings call does not block those behind it. If the previous job is already complete the handler runs immediately, and with no previous job startAfter simply starts the new one, so a lone call starts without waiting. When the view model's scope is cancelled the waiting jobs are cancelled with it, and calling start on them does nothing.

The completion handler can run on a background thread while a new request is being made. Without care, a waiting check could start between the moment I see it has not begun and the moment I cancel it, and running work would be cut off after all. Starting a waiting job and replacing one therefore both happen under queueLock. The lock is held only for handle bookkeeping and for handing a job to the dispatcher, never for the network call itself.

One assumption needs checking: each of these jobs has to end after it reports. A job that went on collecting a stream forever would hold up everything behind it. They are probably single calls that write one outcome, but I want to confirm that in the three job classes. A slow settings call also delays the next one now, which is inherent in keeping order. Adding, editing, deleting and listing batches stay outside this, since listing may involve several pages in flight and saves should not sit behind reads.

A test should use a repository whose replies are released by hand. It should send three duplicate checks, release the first, and verify that the second never reaches the repository and that the final value belongs to the third. For settings, it should issue two updates and a read, check that each reaches the repository only after the one before has finished, and repeat this with a first update that reports a failure. The two comments that describe independent, handle-free jobs also have to change, because they stop being true.

@@ -2,7 +2,8 @@
  * Holds the state for a product's batch screens: adding, editing, deleting and listing batches,
  * checking for a duplicate, and reading or updating batch settings. Each action launches one job
  * object built with this instance and its request, so the job can write its outcome back to the
- * matching field. No job handle is kept, so nothing here cancels a running job.
+ * matching field. Handles are kept only for duplicate checks and settings calls, to control when
+ * the next one starts; a job that has begun is never cancelled from here.
  * mutableBatchSettings and batchSettings name one shared object.
  */
 package in.swipe.app.presentation.ui.products.batches;
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,7 +28,9 @@
 
 /**
  * Every batch action launches with Dispatchers.getIO() as its context and reports through its own MutableLiveData field. A
- * screen watches the field that matches the call it made.
+ * screen watches the field that matches the call it made. Settings calls run one at a time in the
+ * order they were made. Duplicate checks also run one at a time, and a check that is still waiting
+ * when a newer one arrives is dropped without reporting.
  */
 public final class ProductBatchesViewModel extends ViewModel {
 
@@ -59,9 +65,21 @@
     }
 
     public final void checkForDuplicateBatch(DuplicateBatchRequest duplicateBatchRequest) {
-        // Each call starts a separate job; two calls in quick succession both run and may finish
-        // in either order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProductBatchesViewModel$checkForDuplicateBatch$1(this, duplicateBatchRequest, null));
+        // The newest check starts only after the running one has finished, so the last verdict
+        // written always belongs to the newest request.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new ProductBatchesViewModel$checkForDuplicateBatch$1(this, duplicateBatchRequest, null));
+        synchronized (this.queueLock) {
+            Job latest = this.latestDuplicateCheck;
+            if (latest != null && !latest.isActive() && !latest.isCompleted()) {
+                // It has not begun, so it can be dropped. A dropped job completes at once, so the
+                // new check must wait for the job ahead of it instead.
+                latest.cancel(new CancellationException("Replaced by a newer duplicate check"));
+            } else {
+                this.duplicateCheckAhead = latest;
+            }
+            this.latestDuplicateCheck = next;
+            startAfter(this.duplicateCheckAhead, next);
+        }
     }
 
     public final void deleteBatch(DeleteBatchRequest deleteBatchRequest) {
@@ -73,7 +91,8 @@
     }
 
     public final void getBatchSettings() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProductBatchesViewModel$getBatchSettings$1(this, null));
+        // Queued behind earlier updates, so the read does not return settings from before them.
+        enqueueSettingsJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new ProductBatchesViewModel$getBatchSettings$1(this, null)));
     }
 
     public final void getBatches(GetBatchesRequest getBatchesRequest) {
@@ -83,7 +102,37 @@
     }
 
     public final void updateBatchSettings(BatchSettingsRequest batchSettingsRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProductBatchesViewModel$updateBatchSettings$1(this, batchSettingsRequest, null));
+        enqueueSettingsJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new ProductBatchesViewModel$updateBatchSettings$1(this, batchSettingsRequest, null)));
+    }
+
+    /**
+     * Puts a lazily launched settings job at the end of the settings queue. Reads and updates share
+     * the queue and none is dropped.
+     */
+    private void enqueueSettingsJob(Job next) {
+        synchronized (this.queueLock) {
+            startAfter(this.lastSettingsJob, next);
+            this.lastSettingsJob = next;
+        }
+    }
+
+    /**
+     * Starts next once previous has completed, whether it succeeded, failed or was cancelled. Starts
+     * it right away if there is no previous job or it is already complete. Call with queueLock held.
+     */
+    private void startAfter(Job previous, Job next) {
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            // May run on a background thread; the lock keeps a waiting check from starting while
+            // checkForDuplicateBatch is replacing it.
+            synchronized (this.queueLock) {
+                next.start();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final MutableLiveData mutableBatchSettings;
@@ -101,4 +150,14 @@
     public int pageLimit;
     public int pageNumber;
     public final MutableLiveData batchSettings;
+    /**
+     * Guards the job handles below and the start of any job that waits for another.
+     */
+    private final Object queueLock = new Object();
+    private Job latestDuplicateCheck;
+    /**
+     * The check that latestDuplicateCheck waits for; null if there was none before it.
+     */
+    private Job duplicateCheckAhead;
+    private Job lastSettingsJob;
 }
